The custom connections test only ever has one connection in play. It would not notice if adding another one created a second File System Connections folder, dropped the first from the saved list, or if the Settings wizard changed the wrong entry. Please extend the scenario to two connections on different directories. Both must sit in the same single folder, both must read back from the saved list with their own names and paths, and editing one through Settings must leave the other alone. Every check the scenario makes today has to stay.

The scenario, as its header comment describes it, follows one connection through its life: it is added, found under the folder, refreshed, renamed through a second wizard and read back from the saved list. Every step works on that single connection. People who use such a feature normally keep several connections, and the interesting mistakes in list handling only show once there is more than one entry. That is the gap I want to close.

The first weak spot is how the folder is found. The present loop walks the children of Connections and assigns `folder` each time it meets a `CustomConnectionFolder`. If there are two such folders, it silently keeps the later one. Take children that are folder F1 followed by folder F2: the present lines leave `folder` as F2 and carry on. With the new lookup, meeting F2 while F1 is already held fails at once with "more than one connections folder".

The same loop also ends with `folder` still null when no folder is present, and the next line then calls `getShortLabel` on it. That does fail the test, but as a bare null pointer exception. Since I am turning the lookup into something used twice, it may as well state that a folder must exist. The message "no connections folder" then says what went wrong.

The second weak spot is the read-back. It takes `saved.get(0)` and compares its label with "subdocs" and its path with the `data/sub` directory. With one connection that is enough. It says nothing about how a save behaves when another connection already exists. Suppose saving wrote only the connection just finished: the single-connection scenario would still read back "subdocs" correctly. With a second connection named "more", the saved names and paths would be just "more" and its directory, where the new check expects "subdocs" and "more" together, so it fails.

I considered adding a separate test method for two connections, since that would read nicely on its own. The trouble is that Connections comes from the IDE's own system object, which is probably shared by everything in the same run, and the folder would still hold what the first method added. The result would then depend on the order of the methods. Continuing the existing scenario from a known state, one connection called "subdocs", avoids that without needing any cleanup support.

I also considered adding the second connection earlier, before the existing Settings step. That would force the existing expectation of a lone first entry in the saved list to change, which amounts to loosening checks that are already good. Putting the new phase after the check that `CustomConnections.xml` exists keeps every earlier assertion exactly as strict as it is, and the two-connection part builds on a state already proven.

For the comparison I want names and paths together, not labels alone. A Settings run that renames the right entry but writes the path onto the other one would pass a label check. So I collect each list into a map from short label to `getURLString` and compare it with the expected map. The same collection works on the folder's children and on the saved list, because both can be walked as an iterator of `CustomConnection`.

A map hides duplicates, which matters here: an edit that adds a fresh entry and leaves a stale one of the same name would collapse into one key. I therefore require that each `put` returns null, so two entries named "docs" fail with "two connections of one name". This holds as long as the earlier entry has a non-null path, which is what a finished wizard should produce. A map also ignores order, and that is deliberate, since I have no reason to promise where a new or edited connection appears.

The second phase then runs like this. A new directory "other" is created and the wizard adds "more" on it. The folder found afterwards must be the same object as before. Both the folder and the saved list must give "subdocs" with the `data/sub` path and "more" with the `other` path. After that, Settings opens on "subdocs" and turns it back into "docs" on `data`, and both lists must give "docs" with `data` and "more" with `other`.

Editing the older connection while the newer one exists is the more telling choice. If the wizard edited whichever connection was added last, a Settings run on "more" would look right by accident, while one on "subdocs" exposes it: "more" would vanish from the map. To pick the entry I look it up by label in the folder instead of reusing the earlier `connection` variable, because an edit might replace the object instead of changing it in place, and taking the first child would assume an order.

The lookup by label needs a clear failure too. If the folder lost "subdocs" when "more" was added, the map comparison just before would already fail, but returning null from the lookup would still be a poor habit in a test. It throws an assertion error that carries the missing name instead. The static imports gain `assertNotNull` and `assertSame`, the map needs `HashMap`, and the header and class comments have to mention the second connection, or they would describe only part of what the test does.

What still has to be checked is that the sample really behaves this way with two entries; the wizard and the saving helper probably do, since the single-connection steps already pass through the same calls. If one of the new assertions fails, the fault most likely lies in the sample and not in the expectation. Nothing here depends on the real system directory either: the new directory sits under the same temporary `dir`, and the work stays inside the `try`, ahead of the `finally` that follows it.

@@ -3,21 +3,25 @@
  * actions loaded, points ide.system.dir at the temp folder, and then runs CustomConnectionWizard
  * directly by filling its panel fields and calling doNext and doFinish. The new connection is
  * found under the File System Connections folder, refreshed through the refresh command after a
- * file is added, and renamed through a second wizard built on the connection. Finally it is read
- * back from the saved list. The system property is restored in finally, and cleared if it was
- * unset before.
+ * file is added, and renamed through a second wizard built on the connection. It is read back from
+ * the saved list. Then another connection is added next to it and the first one is edited again;
+ * the folder and the saved list must each hold exactly those two. The system property is restored
+ * in finally, and cleared if it was unset before.
  */
 package oracle.jdeveloper.samples.extension.basic21.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,8 @@
 /**
  * The custom connections sample from the IDE start: the wizard adds a connection to a directory
  * under the File System Connections folder and saves it; Refresh Connection reloads its tree;
- * the Settings wizard on the connection updates it.
+ * the Settings wizard on the connection updates it. Two connections share the one folder, and each
+ * keeps its own name and path.
  */
 class CustomConnectionWizardTest
 {
@@ -80,6 +85,55 @@
     panel.pathField.setText(path);
     assertTrue(wizard.doNext());
     assertTrue(wizard.doFinish());
+  }
+
+  /**
+   * Finds the connections folder by type among the children of Connections, and requires that
+   * there is exactly one.
+   */
+  private static CustomConnectionFolder onlyFolder(Connections connections)
+  {
+    CustomConnectionFolder folder = null;
+    for (Iterator i = connections.getChildren(); i.hasNext(); )
+    {
+      Object o = i.next();
+      if (o instanceof CustomConnectionFolder)
+      {
+        assertNull(folder, "more than one connections folder");
+        folder = (CustomConnectionFolder) o;
+      }
+    }
+    assertNotNull(folder, "no connections folder");
+    return folder;
+  }
+
+  /**
+   * Returns the folder's connection with the given label, and fails if there is none.
+   */
+  private static CustomConnection connectionNamed(CustomConnectionFolder folder, String name)
+  {
+    for (Iterator i = folder.getChildren(); i.hasNext(); )
+    {
+      CustomConnection connection = (CustomConnection) i.next();
+      if (name.equals(connection.getShortLabel()))
+        return connection;
+    }
+    throw new AssertionError("no connection named " + name);
+  }
+
+  /**
+   * Maps the short label of each connection to its path, and requires the labels to differ.
+   */
+  private static Map<String, String> paths(Iterator connections)
+  {
+    Map<String, String> paths = new HashMap<String, String>();
+    while (connections.hasNext())
+    {
+      CustomConnection connection = (CustomConnection) connections.next();
+      assertNull(paths.put(connection.getShortLabel(), connection.getURLString()),
+                 "two connections of one name");
+    }
+    return paths;
   }
 
   @Test
@@ -114,14 +168,7 @@
       assertFalse(wizard.doNext());
       finish(wizard, "docs", dir.resolve("data").toString());
 
-      CustomConnectionFolder folder = null;
-      // The folder is found by type among the children of Connections.
-      for (Iterator i = connections.getChildren(); i.hasNext(); )
-      {
-        Object o = i.next();
-        if (o instanceof CustomConnectionFolder)
-          folder = (CustomConnectionFolder) o;
-      }
+      CustomConnectionFolder folder = onlyFolder(connections);
       assertEquals("File System Connections", folder.getShortLabel());
       CustomConnection connection = (CustomConnection) folder.getChildren().next();
       assertEquals(List.of("docs"), labels(folder));
@@ -156,6 +203,21 @@
       assertEquals("subdocs", read.getShortLabel());
       assertEquals(data.toString(), read.getURLString());
       assertTrue(new File(dir.toFile(), "system/CustomConnections.xml").isFile());
+
+      // a second connection joins the first in the same folder, and both are saved
+      Path other = Files.createDirectories(dir.resolve("other"));
+      finish(new CustomConnectionWizard(selecting(connections), connections), "more", other.toString());
+      assertSame(folder, onlyFolder(connections));
+      Map<String, String> expected = Map.of("subdocs", data.toString(), "more", other.toString());
+      assertEquals(expected, paths(folder.getChildren()));
+      assertEquals(expected, paths(ConnectionHelper.getSystemConnectionList().iterator()));
+
+      // the Settings wizard changes only the connection it is opened on
+      settings = new CustomConnectionWizard(selecting(connectionNamed(folder, "subdocs")), connections);
+      finish(settings, "docs", dir.resolve("data").toString());
+      expected = Map.of("docs", dir.resolve("data").toString(), "more", other.toString());
+      assertEquals(expected, paths(folder.getChildren()));
+      assertEquals(expected, paths(ConnectionHelper.getSystemConnectionList().iterator()));
     }
     finally
     {
